The download prompt treats every run of onCreate as a fresh launch. Rotating the device or restoring the activity pops the dialog up again and uses up one of the three showings. A dialog that is still open at that moment is never dismissed. Recreating the activity should neither count nor show a new prompt. A prompt that was open should come back, uncounted.

At the end of onCreate the prompt logic reads verShown and timeShown from LUCKY_4D_PREF. If the stored version differs from currentVersion, timeShown resets to 0. Then, if timePref is below 3, it builds an AlertDialog, shows it, increments timePref and commits the new count. Nothing looks at savedInstanceState. Recreating the activity for a configuration change, or after the process was killed, runs the same branch as a cold start. Unless the manifest pins orientation or declares configChanges, which still has to be checked, a single rotation counts as a launch. The dialog built in onCreate is also only a local variable, so onDestroy cannot dismiss it. If it is open when the activity is torn down, its window is leaked, and the new instance stacks a second one on top.

Take a user with verShown equal to "Bubbles" and timeShown at 1. They launch the game, the dialog appears, and 2 is stored. They rotate while the dialog is still up. Today onCreate runs again, shows a second dialog, and stores 3. The user has seen the prompt twice in one session and will never see it again. With the fix, savedInstanceState is non-null, so the count branch is skipped and timeShown stays 2. Because the dialog was showing when state was saved, it is shown again so the user can still answer it. If they had already tapped Cancel or Download before rotating, nothing reappears and the count is untouched.

The simplest idea is to wrap the prompt in a savedInstanceState == null check. On its own that makes an open dialog vanish on rotation without an answer, which is a visible change for the worse. So I keep the dialog in a field and record in onSaveInstanceState whether it was showing. On restore, that flag decides whether to show it again. Building the dialog moves into a small helper so the counted path and the restore path create the same dialog with the same listeners. onDestroy dismisses a dialog that is still showing before it releases the music, so the old window does not leak.

Nothing stored changes: verShown and timeShown keep their keys and meaning, and the Bundle flag only lives in instance state. The title, message, buttons and the CancelClickListener and DownloadClickListener constructors are used exactly as before. The comment about launches one to three stays true, because only real launches now reach the counting branch. The dialog still uses gameView.getConx() as its context, as it does today.

A test should pin down several cases. A create with a null bundle shows the dialog and increments timeShown. A recreate with a bundle saying the prompt was showing shows it again without changing timeShown. A recreate with the flag false shows nothing. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -101,24 +101,24 @@
 		// Example: if verShown holds an older value, timeShown resets to 0; launches one to three
 		// then show the dialog and store 1, 2 and 3, and from the fourth launch timePref is 3 and
 		// nothing is shown.
-		if(!verPref.equals(currentVersion)) {
-			editor.putString("verShown", currentVersion);
-			editor.putInt("timeShown", 0);
-			editor.commit();
-			timePref = 0;
-		}
-		
-		if(timePref < 3) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(gameView.getConx());
-			builder.setTitle("I made a new game")
-				.setMessage("Would you like to download a new game that I've made?")
-				.setNegativeButton("Cancel", new CancelClickListener(this))
-				.setPositiveButton("Download", new DownloadClickListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
-			timePref++;
-			editor.putInt("timeShown", timePref);
-			editor.commit();
+		// A recreated activity (rotation, restore) is not a new launch: it neither counts nor shows
+		// a new prompt, it only brings back a prompt that was still open.
+		if(savedInstanceState == null) {
+			if(!verPref.equals(currentVersion)) {
+				editor.putString("verShown", currentVersion);
+				editor.putInt("timeShown", 0);
+				editor.commit();
+				timePref = 0;
+			}
+			
+			if(timePref < 3) {
+				showDownloadPrompt();
+				timePref++;
+				editor.putInt("timeShown", timePref);
+				editor.commit();
+			}
+		} else if(savedInstanceState.getBoolean(KEY_PROMPT_SHOWING, false)) {
+			showDownloadPrompt();
 		}
     	
 	}
@@ -130,9 +130,33 @@
 		return true;
 	}
 	
+	static final String KEY_PROMPT_SHOWING = "promptShowing";
+	
+	AlertDialog downloadDialog;
+	
+	void showDownloadPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(gameView.getConx());
+		builder.setTitle("I made a new game")
+			.setMessage("Would you like to download a new game that I've made?")
+			.setNegativeButton("Cancel", new CancelClickListener(this))
+			.setPositiveButton("Download", new DownloadClickListener(this));
+		downloadDialog = builder.create();
+		downloadDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROMPT_SHOWING, downloadDialog != null && downloadDialog.isShowing());
+	}
+	
 	//On App Shutdown
 	@Override
 	protected void onDestroy() {
+		// An open prompt is dismissed so its window does not outlive the activity.
+		if(downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
 		// Stops and releases the music player; after release it cannot be started again by
 		// onResume.
 		SoundManager soundMgr = gameView.getSoundMgr();
